When the stock entry screen is recreated, for example after the device is rotated, the dealer loses the variety they picked. The crop and class stay, but the variety list jumps back to its first entry. A dealer who does not notice can submit stock under the wrong variety. The screen should keep the chosen variety across recreation, and still switch the variety list whenever the crop changes. The crop-to-variety routing is also a thirteen-branch copy-paste block. It should become a single readable mapping, so that adding a crop does not mean cloning another branch.

Today loadVariety is a chain of thirteen else-if branches. Each one compares the crop label with a literal such as "Paddy" or "Maize", prints a debug line, looks up the variety spinner again, builds an ArrayAdapter from one resource array, sets the dropdown layout and installs the adapter. The branches differ only in the label and the array id. Apart from the debug text, nothing in a branch is specific to its crop. A new crop has to be added by copying eight lines and changing two tokens, and mistyping either one gives a bug that is hard to spot.

The more serious problem comes from how loadVariety is reached. The crop spinner's anonymous listener calls it on every selection, and a Spinner reports its current selection once it has been laid out. On a fresh screen that is harmless: the first crop's array replaces the initial varietyarrays list before the dealer does anything. When the activity is recreated, things go wrong. onCreate installs the initial varietyarrays adapter again, and the framework restores each spinner's position. Then the crop spinner reports its restored crop, loadVariety runs for that crop and installs a brand-new adapter. Setting a new adapter resets the selection, so the variety the dealer chose is gone.

Here is a concrete case. A dealer picks Maize, picks the third item of the maize variety list (position 2) and rotates the phone. With the present lines, onCreate puts varietyarrays back. The crop spinner comes back on Maize, and the anonymous listener calls loadVariety("Maize"), which installs a fresh maizevariety adapter. The variety spinner then shows position 0. If the dealer then taps submit, onClick reads varietySpinner.getSelectedItem() and posts the first maize variety rather than the one chosen.

I want to fix both problems in one reshaping of the variety handling. A static LinkedHashMap from crop label to variety array id replaces the branch chain. Its entries are the same thirteen labels and the same thirteen arrays, including the capitalised Groundnutvariety and Gingellyvariety resource names, and matching stays exact and case-sensitive because it is a plain map get. loadVariety looks the label up. If there is no entry it returns, which keeps today's behaviour of leaving the current adapter and choice in place for an unknown label.

To keep the choice across recreation, the activity needs to remember which array is currently installed. A new int field, varietyArrayRes, is set whenever a variety list is installed. loadVariety returns early when the crop's array is already the installed one. onSaveInstanceState writes that id into the bundle. onCreate reads it back when savedInstanceState is present and installs that array, not varietyarrays. So on recreation the variety spinner already has the crop's list when the framework restores its position. When the crop spinner then reports its restored crop, loadVariety sees the same array id and leaves the adapter alone.

Under the new lines the Maize example goes like this. Before the rotation, choosing Maize installs maizevariety and sets varietyArrayRes to R.array.maizevariety. Saving state stores that id. onCreate on the new instance installs maizevariety directly. The spinner's own restored position, 2, probably applies to that list, since it is the same array. loadVariety("Maize") then finds a match with the installed array and returns. The spinner still shows position 2, and submit posts that variety.

I considered a different way: save the variety position itself and call setSelection after loadVariety reinstalls the adapter. That would need the position to be set at the right moment after the layout-triggered selection, which is fragile. It would also still throw away and rebuild an adapter for no reason. Keeping the right adapter in place from onCreate works with the spinner's built-in state handling and does not fight it. I also considered keying the saved state by the crop label. The array id is what loadVariety compares against, though, so saving the id keeps one source of truth.

The early return could change behaviour in one case: the same crop being reported twice while its list is installed. On a live screen a Spinner does not fire onItemSelected when the dealer re-picks the item that is already selected. So that case really only comes up on recreation, which is exactly where resetting is wrong. Switching between crops still reinstalls and resets, as before. Paddy to Maize and back to Paddy gives three installs and three resets, just as the branch chain did.

The three ArrayAdapter.createFromResource blocks in onCreate, and the thirteen in loadVariety, all repeat the same three steps: create from a resource, set simple_spinner_item, set the dropdown resource. I fold them into a small helper, adapterFromArray, and a second helper, installVarieties, which finds the variety spinner, sets the adapter and records varietyArrayRes. The class spinner keeps getting classarrays through the helper. The adapter it gets is identical, so the class spinner's first selected item on a fresh screen is still "Breeder", which the existing Robolectric test relies on. loadClass builds a String adapter from a database list, not a resource array, so it stays as it is.

There are a few edge cases. On a fresh screen where the first crop label has no map entry, varietyarrays stays installed, which matches today. On recreation, getInt falls back to R.array.varietyarrays if the key is missing, for instance if a subclass or the base activity somehow clears the bundle. That gives the old starting state, not a crash. Before the first install, varietyArrayRes is 0. No array resource has id 0, so the very first loadVariety on a fresh screen never short-circuits by accident. A null crop label is not a concern, because getSelectedItem().toString() never yields null, and a map get would return null rather than throw anyway.

The per-branch debug prints such as "inside paddy New" go away with the branch chain. The opening "crop inside load variety" print stays, and a print when the list is already loaded makes the new skip visible in the same style. These prints go to standard output only; nothing a caller or the server sees depends on them.

Several comments have to follow the code. The loadVariety Javadoc describes the lookup and the skip. The comment on the anonymous crop listener says the first selection replaces the variety list only on a fresh screen. The comment above the initial variety adapter explains the restored case. The form POST, the field names sent to insert_data.php, removeSpacesFromURL and the reply handling are untouched, so the server sees exactly the same request for the same selections.

onSaveInstanceState calls super first, so whatever the base activity and the framework save, including each spinner's position, is still saved; the extra int only sits beside it. The key is a private constant string. The stored value is a resource id, which stays valid for the lifetime of an installed build, and that is the only span a saved instance state has to survive.

A test should pin down three things. First, a fresh screen still ends with the first crop's variety list installed and class "Breeder" selected. Second, after selecting Maize and variety position 2 and then recreating the activity, for example through Robolectric's recreate on the activity controller, the variety spinner still has the maize list and position 2. Third, switching from Maize to Paddy after a recreation still swaps the list and resets the variety to position 0.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,6 +67,34 @@
 	EditText stockeditText;
 	private ProgressBar pb;
 	String stockval;
+	/**
+	 * Variety array for each crop label; loadVariety matches labels exactly and case-sensitively.
+	 */
+	private static final Map<String, Integer> VARIETIES_BY_CROP = new LinkedHashMap<String, Integer>();
+	static {
+		VARIETIES_BY_CROP.put("Paddy", R.array.paddyvariety);
+		VARIETIES_BY_CROP.put("Cholam", R.array.cholamvariety);
+		VARIETIES_BY_CROP.put("Maize", R.array.maizevariety);
+		VARIETIES_BY_CROP.put("Cumbu", R.array.cumbuvariety);
+		VARIETIES_BY_CROP.put("Ragi", R.array.ragivariety);
+		VARIETIES_BY_CROP.put("Redgram", R.array.redgramvariety);
+		VARIETIES_BY_CROP.put("Blackgram", R.array.blackgramvariety);
+		VARIETIES_BY_CROP.put("Greengram", R.array.greengramvariety);
+		VARIETIES_BY_CROP.put("Horsegram", R.array.horsegramvariety);
+		VARIETIES_BY_CROP.put("Groundnut", R.array.Groundnutvariety);
+		VARIETIES_BY_CROP.put("Gingelly", R.array.Gingellyvariety);
+		VARIETIES_BY_CROP.put("Sunflower", R.array.sunflowervariety);
+		VARIETIES_BY_CROP.put("Cotton", R.array.cottonvariety);
+	}
+	/**
+	 * Bundle key under which the installed variety array survives recreation of the screen.
+	 */
+	private static final String STATE_VARIETY_ARRAY = "variety_array";
+	/**
+	 * Array currently installed in the variety spinner; reinstalling the same array would reset
+	 * the chosen variety, so loadVariety skips it.
+	 */
+	private int varietyArrayRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +106,11 @@
 		pb.setVisibility(View.GONE);
 
 		cropSpinner = (Spinner) findViewById(R.id.firmSpinner);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.croparrays,
-				android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cropSpinner.setAdapter(adapter);
+		cropSpinner.setAdapter(adapterFromArray(R.array.croparrays));
 		// This anonymous listener is the one attached to the crop spinner, so crop changes reach
-		// loadVariety from here; a Spinner also reports its first selection once laid out, so the
-		// variety list is typically replaced by the first crop's list as the screen opens.
+		// loadVariety from here; a Spinner also reports its first selection once laid out, so on a
+		// fresh screen the variety list is typically replaced by the first crop's list as it opens,
+		// while on a recreated screen the restored crop finds its list already installed.
 		cropSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -106,19 +133,18 @@
 		});
 
 		classSpinner = (Spinner) findViewById(R.id.classSpinner);
-		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
-				this, R.array.classarrays,
-				android.R.layout.simple_spinner_item);
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		classSpinner.setAdapter(adapter1);
+		classSpinner.setAdapter(adapterFromArray(R.array.classarrays));
 
 		varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-		// Initial variety list, shown until loadVariety installs the array for a selected crop.
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
-				this, R.array.varietyarrays,
-				android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		varietySpinner.setAdapter(adapter2);
+		// Initial variety list, shown until loadVariety installs the array for a selected crop. A
+		// recreated screen gets back the array its crop had installed, so the spinner's own restored
+		// position points into the right list and the following crop selection leaves it alone.
+		int initialVarieties = R.array.varietyarrays;
+		if (savedInstanceState != null) {
+			initialVarieties = savedInstanceState.getInt(STATE_VARIETY_ARRAY,
+					R.array.varietyarrays);
+		}
+		installVarieties(initialVarieties);
 
 		submit = (Button) findViewById(R.id.sbmtBtn);
 
@@ -129,6 +155,17 @@
 
 	public void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a spinner adapter over a string-array resource with the standard item and dropdown
+	 * layouts.
+	 */
+	private ArrayAdapter<CharSequence> adapterFromArray(int arrayRes) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayRes, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/**
@@ -149,120 +186,32 @@
 	}
 
 	/**
-	 * Picks the variety array by exact, case-sensitive match of the crop label against thirteen
-	 * names, e.g. "Maize" installs maizevariety; a label matching none leaves the variety
-	 * spinner's current adapter and choice in place.
+	 * Picks the variety array by exact, case-sensitive lookup of the crop label in
+	 * VARIETIES_BY_CROP, e.g. "Maize" installs maizevariety; a label matching none leaves the
+	 * variety spinner's current adapter and choice in place, and so does a crop whose array is
+	 * already installed, which keeps a restored variety choice after the screen is recreated.
 	 */
 	private void loadVariety(String crop) {
 		System.out.println("crop inside load variety" + crop);
-		if (crop.equals("Paddy")) {
-			System.out.println("inside paddy New");
-			// Each branch re-finds the same view and sets a fresh adapter, which discards whatever
-			// variety was chosen before.
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> padadap = ArrayAdapter
-					.createFromResource(this, R.array.paddyvariety,
-							android.R.layout.simple_spinner_item);
-			padadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(padadap);
-		} else if (crop.equals("Cholam")) {
-			System.out.println("inside cholam");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> choladap = ArrayAdapter
-					.createFromResource(this, R.array.cholamvariety,
-							android.R.layout.simple_spinner_item);
-			choladap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(choladap);
-		} else if (crop.equals("Maize")) {
-			System.out.println("inside maiz");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> maizdap = ArrayAdapter
-					.createFromResource(this, R.array.maizevariety,
-							android.R.layout.simple_spinner_item);
-			maizdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(maizdap);
-		} else if (crop.equals("Cumbu")) {
-			System.out.println("inside cumbu");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> cumbuadap = ArrayAdapter
-					.createFromResource(this, R.array.cumbuvariety,
-							android.R.layout.simple_spinner_item);
-			cumbuadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(cumbuadap);
-		} else if (crop.equals("Ragi")) {
-			System.out.println("inside ragi");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> ragiadap = ArrayAdapter
-					.createFromResource(this, R.array.ragivariety,
-							android.R.layout.simple_spinner_item);
-			ragiadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(ragiadap);
-		} else if (crop.equals("Redgram")) {
-			System.out.println("inside redg");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> redadap = ArrayAdapter
-					.createFromResource(this, R.array.redgramvariety,
-							android.R.layout.simple_spinner_item);
-			redadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(redadap);
-		} else if (crop.equals("Blackgram")) {
-			System.out.println("inside blkg");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> blkadap = ArrayAdapter
-					.createFromResource(this, R.array.blackgramvariety,
-							android.R.layout.simple_spinner_item);
-			blkadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(blkadap);
-		} else if (crop.equals("Greengram")) {
-			System.out.println("inside greeng");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> grnadap = ArrayAdapter
-					.createFromResource(this, R.array.greengramvariety,
-							android.R.layout.simple_spinner_item);
-			grnadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(grnadap);
-		} else if (crop.equals("Horsegram")) {
-			System.out.println("inside horseg");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> horseadap = ArrayAdapter
-					.createFromResource(this, R.array.horsegramvariety,
-							android.R.layout.simple_spinner_item);
-			horseadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(horseadap);
-		} else if (crop.equals("Groundnut")) {
-			System.out.println("inside groundnut");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> grndadap = ArrayAdapter
-					.createFromResource(this, R.array.Groundnutvariety,
-							android.R.layout.simple_spinner_item);
-			grndadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(grndadap);
-		} else if (crop.equals("Gingelly")) {
-			System.out.println("inside gigly");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> gingelyadap = ArrayAdapter
-					.createFromResource(this, R.array.Gingellyvariety,
-							android.R.layout.simple_spinner_item);
-			gingelyadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(gingelyadap);
-		} else if (crop.equals("Sunflower")) {
-			System.out.println("inside sunflwr");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> sunadap = ArrayAdapter
-					.createFromResource(this, R.array.sunflowervariety,
-							android.R.layout.simple_spinner_item);
-			sunadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(sunadap);
-		} else if (crop.equals("Cotton")) {
-			System.out.println("inside cotton");
-			varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
-			ArrayAdapter<CharSequence> cotnadap = ArrayAdapter
-					.createFromResource(this, R.array.cottonvariety,
-							android.R.layout.simple_spinner_item);
-			cotnadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			varietySpinner.setAdapter(cotnadap);
-		}
-
+		Integer arrayRes = VARIETIES_BY_CROP.get(crop);
+		if (arrayRes == null) {
+			return;
+		}
+		if (arrayRes.intValue() == varietyArrayRes) {
+			System.out.println("variety list already loaded for " + crop);
+			return;
+		}
+		installVarieties(arrayRes.intValue());
+	}
+
+	/**
+	 * Sets a fresh adapter over the given array on the variety spinner, which discards whatever
+	 * variety was chosen before, and records the array as the installed one.
+	 */
+	private void installVarieties(int arrayRes) {
+		varietySpinner = (Spinner) findViewById(R.id.varietySpinner);
+		varietySpinner.setAdapter(adapterFromArray(arrayRes));
+		varietyArrayRes = arrayRes;
 	}
 
 	/**
@@ -291,6 +240,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Keeps the installed variety array next to the spinners' own saved positions, so onCreate can
+	 * put the same list back before those positions are restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VARIETY_ARRAY, varietyArrayRes);
 	}
 
 	@Override
